Every screen that shows a loan listing has to work out for itself what the raw text values mean. Amounts are turned into numbers, "0" in the cap is read as "no cap", "0" in the vote flag means the loan cannot be invested in, and the term text has to be split into a number and a unit. The detail, invest and home screens each repeat these rules, and the cap rule is easy to get backwards. The listing itself should answer these questions once, with the same rules everywhere, while keeping the stored values, the accessors and the serialized form exactly as they are.

This class holds one loan listing as received from the server. Apart from progress and isCollection, every field is a String. That includes the amounts beginamount, increaseamount, limitmoney and subjectamount, and the flags isvote, classify and type. Each field only gets a plain getter and setter, so the class stores the values but never says what they mean. All interpretation falls to whoever reads the model.

That interpretation is repeated in the screens. The detail screen converts the step and the cap through a shared numeric helper. It compares isvote against "0" to block investing, compares the borrower id with the logged-in user id, checks isCollection against 0, and tests whether the status text is 投标中 while also parsing the remaining amount with Integer.valueOf. The home screen tests classify with equals("1") after a separate null check. The rules that decide these answers live only in field comments here. The note on limitmoney warns that 0 must be read as unlimited rather than as a zero cap. The note on term warns that the number and the unit are packed into one string. Each screen has to remember those warnings and reimplement them.

I want the model to carry that logic once. Its fields stay Strings kept as received, because the class is Serializable with a fixed serialVersionUID and is filled from server data. Changing any field type would alter both the stored form and what the existing getters return. Every getter and setter therefore stays as it is. Next to them I add a small set of reading methods that interpret the raw values. Code that uses the getters directly keeps working, and later screens can call the shared methods.

The core of it is one private static parser for the amount strings. It returns 0 for null, for blank text after trimming, and for anything Double.parseDouble rejects. A value of 0 for "missing" matches how progress and isCollection already behave when absent, and the class header comment says so. Built on that parser are the minimum investment, the step, and the amount still available. I don't call the shared numeric helper the screens use, because this class has never depended on anything outside java.io. A model object shouldn't have to pull in a utilities class just to read its own fields.

The cap needs the most care because its zero has a special meaning. I split it into two questions. One method says whether a per-investment cap exists, which is true only when the parsed limitmoney is greater than 0. The other gives the largest single investment allowed. That is the parsed cap when one exists and Double.POSITIVE_INFINITY otherwise. With infinity as "no limit", a screen can take the minimum of the cap and the available amount without special-casing zero. That removes the exact mistake the field comment warns about. For example, limitmoney "0" gives no cap and an infinite ceiling, while "50000" gives a cap of 50000.0. A missing or unreadable value parses to 0 and therefore reads as no cap. That follows the rule as written, since zero means unlimited. A test should pin this down so nobody later treats an empty cap as "forbid everything".

The term text follows the pattern 12个月 or 30天. I add one method for the leading number and one for whether the unit is days. The number comes from scanning leading digits after trimming and parsing only that prefix. Anything without a leading digit gives 0, and an overflowing prefix is caught as a NumberFormatException and also gives 0. The days check is whether the trimmed text ends with 天, and null gives false. So 12个月 gives a length of 12 and not days, and 30天 gives 30 and days. At the moment a caller gets only the raw string back from getTerm and has to do this split itself.

I leave termType and timeLimit alone. Their comments say only 期限类型 and 期限, with no values listed, so any reading I wrote for them would be a guess. The unit embedded in the term text is documented right on the field, so that is what I rely on.

The flags get named answers. Investing is allowed unless isvote is exactly "0". I keep this a text comparison as the field note asks, and a null flag therefore counts as investable, which matches what the detail screen's "0".equals check does today. Collected is isCollection != 0 rather than == 1. The detail screen treats every non-zero value as collected, and I want the model to agree with it. The classify mark is "1".equals(classify), which absorbs the null check the home screen currently does by hand. An enterprise borrower is "2".equals(type), following the 1/2 note.

Two more checks come from the detail screen. Ownership compares a non-empty user id against borrowid, so a null or empty user id never matches, just as the screen's emptiness check prevents today. Being open for bidding means the status text is 投标中 and the parsed available amount is above 0. The screen currently runs Integer.valueOf on the remaining amount, which would throw for a value like "100.5" or an empty string. The shared version parses it as a double and falls back to 0, so such a listing reads as closed instead of failing. This only matters to callers who switch to the new method. Existing code is untouched.

Naming needs one constraint. The model is probably filled by a JSON library that maps bean properties. Some of those libraries also treat no-argument methods starting with get or is as properties when serializing. So the new no-argument methods avoid those prefixes and use names like collected, openForInvestment and hasInvestmentCap. They add no fields, which leaves Java serialization and the fixed serialVersionUID unaffected. They also add no bean properties that could show up if a listing were ever written back out.

I also considered putting these rules in the shared utility class next to the existing numeric helper. That would keep the screens calling static helpers with the model's fields as arguments, which is the pattern that spread the rules around in the first place. The meaning of limitmoney's zero or isvote's "0" belongs to this listing and its field notes, so the model is the right home.

The comments have to move with the logic. The class header currently says that values are kept as received. It should add that the reading methods interpret them in one place. The notes on term, limitmoney, isvote and isCollection each describe a rule the caller must apply by hand. I rewrite each to keep the rule and point at the method that now applies it. That way the notes stop telling readers to reimplement logic the class already provides.

For tests, the amount parser needs to be covered for null, whitespace, "abc" and "12.5". The cap needs "0", "", null and a positive value, checking both hasInvestmentCap and the infinite ceiling. The term needs 12个月, 30天, an empty string and a term with no leading digits. isvote needs "0", "1" and null. Collection needs 0, 1 and 2, where 2 should count as collected. Bidding needs 投标中 with "0", with "100.5" and with an empty amount.

Nothing that callers do today changes. The getters return the same Strings, double and int, the setters behave as before, and no default or serialized field moves. The difference is that each rule now exists once and is written in the class, rather than only in comments and in several copies across the screens.

@@ -3,7 +3,9 @@
  * is Serializable so it can be passed whole, e.g. in an Intent extra; serialVersionUID is fixed at
  * 1 so adding fields keeps older serialized forms readable. Most values, amounts and flags
  * included, are Strings kept as received; only progress is a double and isCollection an int, and
- * both default to 0 when missing.
+ * both default to 0 when missing. The reading methods after the accessors interpret those Strings
+ * in one place (amounts, the per-investment cap, the term, the flags), so screens need not parse
+ * them on their own; a missing or unreadable amount reads as 0 there as well.
  */
 package com.quavalor.p2papp.model;
 
@@ -22,7 +24,8 @@
 	private String title;	//标题
 	private String interest;	//年化利率
 	/**
-	 * term carries its unit in the text, e.g. 12个月 or 30天, so both number and unit must be parsed.
+	 * term carries its unit in the text, e.g. 12个月 or 30天; termLength() gives the number and
+	 * termInDays() the unit, so callers need not split the text themselves.
 	 */
 	private String term;	//期限  12个月 / 30天
 	private String amount;	//借款金额
@@ -39,6 +42,8 @@
 	/**
 	 * beginamount, increaseamount and limitmoney bound an investment; per the notes a limitmoney
 	 * of 0 means no per-investment cap, so 0 must be read as unlimited, not as a zero cap.
+	 * hasInvestmentCap() and investmentCap() apply that rule; minimumInvestment() and
+	 * investmentStep() read the other two as numbers.
 	 */
 	private String beginamount;	//起投金额
 	private String increaseamount;	//递增金额
@@ -55,12 +60,14 @@
 	private String isWay;	//可用红包类型
 	private String isexperience;	//体验金
 	/**
-	 * An int, so a missing value reads as 0, the not-collected state.
+	 * An int, so a missing value reads as 0, the not-collected state; collected() treats any
+	 * other value as collected.
 	 */
 	private int isCollection;	//0 未收藏  1 已收藏
 	private String borrowid;	//借款人id
 	/**
-	 * Per its note, 0 means the loan cannot be invested in; compare it as text.
+	 * Per its note, 0 means the loan cannot be invested in; compare it as text, as
+	 * openForInvestment() does.
 	 */
 	private String isvote;	//0 不能投资
 	/**
@@ -260,4 +267,99 @@
 		this.use = use;
 	}
 
+	/**
+	 * Reads one of the String amounts as a number. A null, blank or unparseable value gives 0.
+	 */
+	private static double toAmount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	public double minimumInvestment() {
+		return toAmount(beginamount);
+	}
+
+	public double investmentStep() {
+		return toAmount(increaseamount);
+	}
+
+	public double availableAmount() {
+		return toAmount(subjectamount);
+	}
+
+	/**
+	 * A limitmoney of 0, or a missing one, means there is no per-investment cap.
+	 */
+	public boolean hasInvestmentCap() {
+		return toAmount(limitmoney) > 0;
+	}
+
+	/**
+	 * The largest single investment allowed: the cap when one is set, otherwise
+	 * Double.POSITIVE_INFINITY, so it can be combined with availableAmount() through Math.min.
+	 */
+	public double investmentCap() {
+		return hasInvestmentCap() ? toAmount(limitmoney) : Double.POSITIVE_INFINITY;
+	}
+
+	public boolean openForInvestment() {
+		return !"0".equals(isvote);
+	}
+
+	public boolean openForBidding() {
+		return "投标中".equals(status) && availableAmount() > 0;
+	}
+
+	public boolean collected() {
+		return isCollection != 0;
+	}
+
+	public boolean ownedBy(String userId) {
+		return userId != null && userId.length() > 0 && userId.equals(borrowid);
+	}
+
+	public boolean showsMark() {
+		return "1".equals(classify);
+	}
+
+	public boolean enterpriseBorrower() {
+		return "2".equals(type);
+	}
+
+	/**
+	 * The number at the start of term, e.g. 12 for 12个月; 0 when there is none.
+	 */
+	public int termLength() {
+		if (term == null) {
+			return 0;
+		}
+		String trimmed = term.trim();
+		int end = 0;
+		while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed.substring(0, end));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	public boolean termInDays() {
+		return term != null && term.trim().endsWith("天");
+	}
+
 }
